When no address has been chosen yet, the address picker draws its "Address" label above a bordered box that holds nothing but an icon. Nothing tells the user that the box is waiting for a choice, and a screen reader finds no text in it to read.

Please give the picker a proper empty state. While the address is empty or only whitespace, the box should show the prompt "Choose an address", visibly dimmer than a real address. A filled-in address must look and behave as it does today, and existing callers should not need to change.

The picker hands `value` straight to a `Text` inside the row, with `maxLines = 1` and an ellipsis for overflow. That works when there is an address, but nothing handles the case where there is none. An empty `AnnotatedString` is a perfectly valid argument, and `Text` simply draws no glyphs for it. Because the weight uses `fill = false`, the text also takes no more width than its content needs, so the icon ends up at the start of the row, alone in the box.

The gap is worse for a screen reader. The icon has a null `contentDescription` on purpose, and the comment above it says that the address text is the only thing read. With a blank address that text is missing as well, so the content of the box offers nothing to announce, although the header says that a tap anywhere on the box goes to `onClick`. Giving the icon a description would help only those users, and it would add noise whenever an address is present. A visible prompt in place of the text helps both groups at once, so the null description can stay.

I want the prompt to live inside the picker. Each caller could substitute its own text for a blank address, but then the prompt would arrive as an ordinary `value` and could not be dimmed without the caller styling it. Wording and appearance would also probably drift between screens. A parameter for the prompt would be possible, but I see no need for one yet, and leaving the parameters of `AddressPicker` alone means that no call has to change. The wording goes in as a literal. A string resource would be better for translation, but it needs a resource file too, so I leave that for later.

The choice between address and prompt goes into a small private composable, `AddressPickerLine`. It takes the value and a modifier, and it draws one `Text` in either case. The row keeps deciding about layout: it still builds the modifier with the test tag and the weight, since `weight` needs the row's scope. The style, the ellipsis and the single line move into the helper, so the prompt and the address share them. On a very narrow box the prompt is therefore cut in the same way as a long address.

For the dimming I use `Modifier.alpha` with `ContentAlpha.medium` from the Material library that already supplies `Text` and `Icon`. Lowering `LocalContentAlpha` looks more natural at first, but `Text` consults it only when neither its color argument nor its style sets a color. `SaltTypography.getSubtitle()` may well set one, and then the prompt would look exactly like an address. Applying alpha to the drawn text works whatever the style contains. It applies only to the text, so the icon keeps its full strength.

The test for a missing address is `isBlank()`, which is available because `AnnotatedString` is a `CharSequence`. With `AnnotatedString("")`, the present code draws an empty text followed by the icon, while the new code draws "Choose an address" dimmed, with the icon right beside it. A value of three spaces also looks empty today and gets the same prompt, which an `isEmpty()` check would miss. With `AnnotatedString("12 Mill Lane")`, both versions pass that same value to `Text`. No alpha is applied in that case, and any spans in the string survive because the value is not rebuilt.

Three comments have to follow the behavior. The header should mention the prompt, the note on the weight should cover the prompt as well as a short address, and the note on the icon should no longer claim that only the address is read. The sentence about cutting a long address belongs with the helper, where the ellipsis now is.

A UI test can find the line through `address_picker_test_tag`, which stays on the text in both states. It should pin down that an empty value and a whitespace-only value both show "Choose an address", and that a real address appears unchanged without the prompt. One more case should recompose from blank to filled and check that the prompt disappears. Any existing test that expects empty text under that tag would have to be adjusted, and that still has to be checked. The dimming is better judged by a screenshot or by eye, since a text assertion does not see alpha.

@@ -1,7 +1,8 @@
 /*
  * Draws an "Address" label above a full-width bordered box that shows one line of the given
- * address and a trailing icon. A tap anywhere on the box goes to onClick. The caller's modifier
- * applies only to the outer column, so it sizes and places the whole picker.
+ * address and a trailing icon. While the address is blank, a dimmed prompt takes its place. A tap
+ * anywhere on the box goes to onClick. The caller's modifier applies only to the outer column, so
+ * it sizes and places the whole picker.
  */
 package com.renmero.mobile.android.feature.slot.ui.components.newdesign
 
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -48,19 +51,15 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A weight with fill = false lets the text shrink to leave room for the icon but
-                // never stretch, so a short address keeps the icon right beside it. A long address
-                // is cut to one line ending in an ellipsis.
-                Text(
-                    text = value,
+                // never stretch, so a short address or the prompt keeps the icon right beside it.
+                AddressPickerLine(
+                    value = value,
                     modifier = Modifier
                         .testTag("address_picker_test_tag")
                         .weight(1f, fill = false),
-                    style = SaltTypography.getSubtitle(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                 )
                 // A null contentDescription gives the icon no accessibility label, so screen
-                // readers only read the address text.
+                // readers only read the address or, while it is blank, the prompt.
                 Icon(
                     modifier = Modifier,
                     // drawable resource id
@@ -71,3 +70,21 @@
         }
     }
 }
+
+// Shows the address, or a prompt to choose one while the address is empty or only whitespace.
+// Either text is cut to one line ending in an ellipsis when it is too long.
+@Composable
+private fun AddressPickerLine(
+    value: AnnotatedString,
+    modifier: Modifier,
+) {
+    val isMissing = value.isBlank()
+    Text(
+        text = if (isMissing) AnnotatedString("Choose an address") else value,
+        // The alpha dims the prompt even if the text style sets its own color.
+        modifier = if (isMissing) modifier.alpha(ContentAlpha.medium) else modifier,
+        style = SaltTypography.getSubtitle(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
